Pressing Enter on a physical keyboard does nothing useful in the text fields that share this listener. The comment, live chat, draft title, recording name and search fields react only to the on-screen keyboard's Done, Send or Search action, so people on tablets, Chromebooks or external keyboards must reach for the screen to submit.

Make Enter, including the numeric keypad's, do in each single-line field what its on-screen action does, once per press however long the key is held. Multi-line fields keep Enter for line breaks, empty searches still do nothing, and on-screen actions behave as they do today.

The listener receives three things from the platform: the field, an action id and a KeyEvent. The branches decide purely on the action id. Kinds 0 and 3 compare it with IME_ACTION_DONE, kinds 1, 2 and 4 with IME_ACTION_SEND, and the two search branches with IME_ACTION_SEARCH. The key event goes unused in all of those decisions, and that is exactly where a physical Enter key shows up.

When someone presses Enter on a real keyboard, TextView does not translate it into Done or Send. It calls the listener with EditorInfo.IME_NULL and passes the key event along. IME_NULL equals none of the three actions, so a comment field refuses the press and the editor falls back to its default treatment of Enter. The listener is told about the key, but it has no rule for it.

Take kind 4 as an example, which PodcastCommentActivity attaches to its comment field. Enter arrives as IME_NULL with an ACTION_DOWN event and a repeat count of 0. Today the test against IME_ACTION_SEND is true for "not equal", and the method returns false without calling sendComment. With the new rule the same call is recognised as Enter, the branch calls sendComment, and the method returns true.

The release needs as much care as the press. If the listener consumes the press, TextView calls it again for the release, with IME_NULL and an ACTION_UP event. A rule that only checks the key code would send the comment twice. A rule that returns false for the release would hand half of the key stroke to the default handling, which may move focus away from the field. So the release has to be consumed without acting.

Holding the key down is the same problem in another form. The system then delivers more ACTION_DOWN events with a repeat count above 0, and each one reaches the listener. For a search this would only be wasteful, but for a chat message or comment it could submit repeatedly. I treat repeats like the release: consumed, no effect. Only an ACTION_DOWN with a repeat count of 0 submits, and this check sits in front of the switch so that no branch can forget it.

Multi-line fields are the main risk of taking over Enter. TextView offers the key to the listener before it inserts a line break, so consuming it unconditionally would make it impossible to start a new line with a physical keyboard. I cannot say from this class whether each comment field is single-line; that is decided where the field is set up and still has to be checked. Reading TYPE_TEXT_FLAG_MULTI_LINE from the field's input type settles it safely at run time: if the flag is set, Enter is refused as it is now and the line break goes in.

There is a subtler case with actions the listener refuses. For some of them TextView follows up by synthesising an Enter key event and marking it with FLAG_EDITOR_ACTION. If a keyboard sends Go to a field that expects Send, the listener returns false for Go and may then see such an Enter. Accepting it would turn a refused action into a submission through the back door. I therefore do not count events with that flag as Enter, so other actions keep falling through to the default.

For the key codes I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A person typing a title does not distinguish the two, and the platform may report the keypad key under its own code. Some on-screen keyboards also send plain Enter key events instead of an editor action. Those go the same way as a physical key, which seems right, because the person pressed Enter in a single-line field and expects the same outcome.

I could write the key check into every branch next to its existing comparison. That means the same compound condition seven times, in a method where the branches are already easy to confuse. Another option is for each screen to set its own key listener, but then the submit behaviour lives in two places per screen. One boolean worked out before the switch, true for either the matching IME action or Enter, keeps each branch down to what it does once the field is submitted.

For that boolean I need to know which action belongs to which kind. I gather this in one small private method: Done for 0 and 3, Send for 1, 2 and 4, Search for everything else. Its default case matches the switch, where any kind outside the numbered ones is handled as a search. The cost is a second switch over the kind that must stay in step with the first, but it is short and states the mapping the header comment already describes in words.

The search branches have a rule of their own: with an empty query every action is consumed and nothing happens. Enter on an empty query keeps that result, because the text check stays outside the submit test. With the query "news", an Enter press gives IME_NULL today, which is not IME_ACTION_SEARCH, so no search is started. Under the new condition the press enters the search path, and the release that follows is consumed before the query is even read.

The existing calls stay as they are. LiveAudioActivity, for one, passes itself with kind 2, and neither the constructor nor the meaning of a kind changes. For a genuine IME_ACTION_SEND the key check answers no, since the id is not IME_NULL, and the comparison with the kind's own action is as true as before. If the id is IME_NULL and the key event is null, the method still treats it as an unknown action. The visible difference is confined to Enter.

Two comments stop being accurate and need to follow. The header says the class reacts to a single IME action, and the kind 5 comment says only Search is handled when there is text. Both should mention the Enter key, and the header is also the right place to say that multi-line fields are exempt. The input type flag needs InputType from the platform; KeyEvent and EditorInfo are already in use here.

A test should pin down the sequence and not just the first call. For kind 0 with a mocked Button and a single-line field, a press, a repeat and a release should all return true and lead to exactly one performClick. The same press on a field with the multi-line flag, or with FLAG_EDITOR_ACTION on the event, should return false and click nothing. IME_ACTION_DONE with a null event should still click once, and IME_ACTION_NEXT should still be refused. For kind 5, an Enter with an empty query should return true and schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Editor-action listener shared by six screens: kind selects a branch, which casts target to that
- * screen's type and reacts to a single IME action. Returning true consumes the action; false lets
- * the editor apply its default behaviour. Kinds 0 and 3 click a button on Done, kinds 1, 2 and 4
- * act on Send, and kind 5 and any other kind act on Search.
+ * screen's type and reacts to a single IME action or to the Enter key. Returning true consumes the
+ * event; false lets the editor apply its default behaviour. Kinds 0 and 3 click a button on Done,
+ * kinds 1, 2 and 4 act on Send, and kind 5 and any other kind act on Search.
+ *
+ * Enter on a physical keyboard arrives without an IME action and does the same as the action of the
+ * kind, once per press. Multi-line fields keep Enter for line breaks.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,14 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(textView, i, keyEvent);
+        // Once a press is consumed, the editor also reports its release, and a held key repeats.
+        // Both are consumed without acting, so one press submits only once.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean submit = enterKey || i == submitAction();
+
         // Each branch's cast throws ClassCastException if target does not match the kind it was
         // created with.
         switch (this.kind) {
@@ -42,21 +54,21 @@
                 int initialStatus = AudioMakerActivity.INITIAL_STATUS;
                 // Any other action is left to the default
                 // handling.
-                if (i != EditorInfo.IME_ACTION_DONE) {
+                if (!submit) {
                     return false;
                 }
                 ((Button)this.target).performClick();
                 return true;
             case 1:
                 CommentSubFragment commentFragment = (CommentSubFragment)this.target;
-                if (i != EditorInfo.IME_ACTION_SEND) {
+                if (!submit) {
                     return false;
                 }
                 commentFragment.submitComment();
                 return true;
             case 2:
                 LiveAudioActivity liveActivity = (LiveAudioActivity)this.target;
-                if (i == EditorInfo.IME_ACTION_SEND) {
+                if (submit) {
                     LiveAudioActivity.sendMessageOrHideKeyboard(liveActivity);
                     return true;
                 }
@@ -65,7 +77,7 @@
             case 3:
                 DraftTitlePopupBinding draftDialog = (DraftTitlePopupBinding)this.target;
                 String draftsMode = MyDraftsActivity.MODE_DEFAULT;
-                if (i != EditorInfo.IME_ACTION_DONE) {
+                if (!submit) {
                     return false;
                 }
                 // Done on the draft title field takes the same path as tapping the save button.
@@ -74,7 +86,7 @@
             case 4:
                 PodcastCommentActivity commentActivity = (PodcastCommentActivity)this.target;
                 int defaultFlag = PodcastCommentActivity.DEFAULT_FLAG;
-                if (i != EditorInfo.IME_ACTION_SEND) {
+                if (!submit) {
                     return false;
                 }
                 commentActivity.sendComment();
@@ -91,9 +103,10 @@
                     throw null;
                 }
                 // With an empty query, every action is consumed and nothing happens. With text,
-                // only Search is handled and other actions fall back to the default.
+                // only Search and the Enter key are handled and other actions fall back to the
+                // default.
                 if (!TextUtils.isEmpty(((EditText)searchBinding.placeholderView).getText().toString())) {
-                    if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    if (submit) {
                         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in landscape
                         // hideKeyboard runs here as well as after the post below.
                         if (inputFragment.getActivity() != null && inputFragment.requireContext().getResources().getConfiguration().orientation == 2) {
@@ -114,7 +127,7 @@
                 // check used in kind 5.
                 SearchFragment fragment = (SearchFragment)this.target;
                 if (!TextUtils.isEmpty(fragment.binding.secondaryView.getText().toString())) {
-                    if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    if (submit) {
                         Context context = fragment.getActivity();
                         // The soft input is hidden only in landscape, through the input method
                         // service and the query field's window token.
@@ -134,4 +147,39 @@
                 return true;
         }
     }
+
+    // The IME action that submits the field of this kind. Any kind outside 0 to 5 searches, as in
+    // onEditorAction.
+    private int submitAction() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return EditorInfo.IME_ACTION_DONE;
+            case 1:
+            case 2:
+            case 4:
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
+
+    // Whether the editor reports an Enter key that should submit the field. Such a key comes with
+    // IME_NULL in place of an action and with its key event attached.
+    private static boolean isEnterKey(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // An Enter with this flag is generated from an IME action, possibly one that was refused
+        // here before, so it must not submit.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // In a multi-line field Enter inserts a line break.
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
